The two Retrofit instances sit on separate OkHttp setups that do not match. The login instance uses a bare default client, so the login call gets the library's default timeouts instead of the 120 seconds every other request has. Each token or URL change also builds a brand-new OkHttp client, with its own connection pool and dispatcher, and simply abandons the old one.

Both instances should share one connection pool and one threading setup and use the same 120-second timeouts. The login instance must still send no Authorization header. Setting a token should not throw away the network stack.

Today the helper holds two Retrofit instances on the same base URL, and they get their HTTP clients in different ways. The general instance comes from createRetrofit. Every call makes a new OkHttpClient.Builder, adds an interceptor for the Authorization header, sets connect, read and write timeouts of 120 seconds, and builds a fresh client. The login instance is built in createLoginRetrofit with no client at all, so Retrofit creates its own default OkHttpClient. That client has none of the 120-second timeouts.

That gives two problems. The first is a mismatch. The login request, which the app makes both from its login screen and again while launching a signature, gets the library's default timeouts. It is the one call that really can be slow on a poor connection, yet it gives up sooner than any other request.

The second is waste. setURL and setToken both call createRetrofit. Each call makes a new OkHttpClient, and each new client brings its own connection pool and dispatcher. The startup path calls setURL and then setToken, so two clients are built right away. Every later login builds another. The old clients are never closed. They just wait, idle, until their pools and threads time out. Services made from an earlier instance keep the old client alive for as long as they are held.

What interests me is that the rebuild on setToken does nothing. The interceptor does not capture the token when it is built. It reads the token field each time a request goes through. A client built before setToken already sends the new token. So nothing about the token needs a new client. Only a new base URL needs a new Retrofit, because baseUrl is fixed on the Retrofit object, not on the client.

So I want two clients, each built once. One base client holds the 120-second timeouts, and with them the connection pool and dispatcher. One auth client comes from it through newBuilder() and only adds the Authorization interceptor. A client made with newBuilder shares the pool and dispatcher of the one it comes from, so both instances run on the same connections and threads. The login instance uses the base client directly. It gets the same timeouts and still has no Authorization header, just as today. The general instance uses the auth client.

Both Retrofit builds then differ only in the client, so one private helper can take the client and apply the current URL and the Gson converter. createRetrofit and createLoginRetrofit both go through it. I keep createRetrofit as its own method because setURL and create call it. setURL stays as it is: it rebuilds the general instance for the new URL and drops the login one. That remains correct, since the lazy rebuild in createLoginRetrofit now picks up the shared base client and the new URL.

I thought about just copying the timeout calls into the login builder. That would fix the mismatch and nothing else. Every rebuild would still start a new pool, and now there would be two kinds of client to keep in step by hand. I also thought about building the clients lazily. The helper is already an eagerly created singleton, and OkHttpClient construction is cheap, so plain final fields set at field initialisation are simpler and can never be null. The base field has to be declared before the auth field, because the auth client is derived from it and instance initialisers run in order.

With setToken no longer rebuilding, the token is the only state that one thread writes and the OkHttp dispatcher threads read. Up to now the rebuild's publication of a new client happened to cover that. Now the read inside the interceptor is the only thing that matters. So I am marking the token field volatile, so a token stored on the main thread is seen by the next request on a worker thread. setToken keeps its exact output. "abc" still becomes "Bearer abc", and the comment is updated to say nothing is rebuilt. The file's header comment also says each instance has its own client and that the login one lacks the timeouts, so it has to be rewritten.

Two examples. Call setToken("abc") five times, then make a request through create. Today that builds five OkHttpClients, five pools and five dispatchers, and the request carries "Bearer abc". Afterwards it builds no new client, reuses the one shared pool, and the request still carries "Bearer abc". Before any token is set, a general request still carries the literal "empty", because the interceptor's check on the token is unchanged. A doLogin call that takes longer than the library default but less than 120 seconds fails today and succeeds afterwards, and it still goes out without an Authorization header.

A test should check four things. First, a request made through createLoginRetrofit has no Authorization header. Second, a request made through create sends "empty" before a token is set and "Bearer abc" after setToken("abc"), even when the service was created before the token was set. Third, after setURL, both the general and the rebuilt login instance target the new base URL. Fourth, the login instance's client reports 120-second connect, read and write timeouts and uses the same connection pool as the general instance's client.

@@ -1,8 +1,11 @@
 /*
- * Process-wide holder of two Retrofit instances built on one base URL: a general one whose OkHttp
- * client adds an Authorization header and 120-second timeouts, and a login one on a default client
- * without either. Changing the URL or token rebuilds the general instance, so services created
- * earlier keep the old base URL; shown callers fetch a fresh service for each request.
+ * Process-wide holder of two Retrofit instances built on one base URL. Both run on one shared
+ * OkHttp base client with 120-second timeouts, so they share its connection pool and dispatcher:
+ * the general instance uses a client derived from it that adds an Authorization header, the login
+ * instance uses the base client without that header. Changing the URL rebuilds the general
+ * instance, so services created earlier keep the old base URL; shown callers fetch a fresh
+ * service for each request. Changing the token rebuilds nothing, because the header is read per
+ * request.
  */
 package com.ellezo.remotesign.request;
 
@@ -26,7 +29,8 @@
 public class RetrofitHelper {
 
     private String URL = "http://203.0.113.10:8183/";
-    private String token;
+    // Written from the UI thread and read by the interceptor on OkHttp's threads.
+    private volatile String token;
 
     public void setURL(String URL) {
         this.URL = URL;
@@ -38,6 +42,10 @@
 
     private Retrofit retrofit;
     private Retrofit loginRetrofit;
+    // Built once per process. The base client holds the timeouts, connection pool and dispatcher;
+    // the auth client is derived from it and only adds the Authorization interceptor.
+    private final OkHttpClient baseClient = createBaseClient();
+    private final OkHttpClient authClient = createAuthClient(baseClient);
     private static final RetrofitHelper INSTANCE = new RetrofitHelper();
 
     private RetrofitHelper() {
@@ -57,32 +65,16 @@
 
     public <T> T createLoginRetrofit(Class<T> service) {
         if (loginRetrofit == null) {
-            loginRetrofit = new Retrofit.Builder()
-                    .baseUrl(URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            loginRetrofit = buildRetrofit(baseClient);
         }
         return loginRetrofit.create(service);
     }
 
     private Retrofit createRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originRequest = chain.request();
-                // The token field is read at request time rather than captured at build time; with
-                // no token set the header carries the literal "empty".
-                return chain.proceed(originRequest.newBuilder()
-                        .header("Authorization", TextUtils.isEmpty(token) ? "empty" : token)
-                        .method(originRequest.method(), originRequest.body()).build());
-            }
-        });
-        OkHttpClient client = builder
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
+        return buildRetrofit(authClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -90,10 +82,35 @@
                 .build();
     }
 
+    private OkHttpClient createBaseClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private OkHttpClient createAuthClient(OkHttpClient base) {
+        // newBuilder keeps the base client's timeouts, connection pool and dispatcher.
+        return base.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request originRequest = chain.request();
+                        // The token field is read at request time rather than captured at build
+                        // time; with no token set the header carries the literal "empty".
+                        return chain.proceed(originRequest.newBuilder()
+                                .header("Authorization", TextUtils.isEmpty(token) ? "empty" : token)
+                                .method(originRequest.method(), originRequest.body()).build());
+                    }
+                })
+                .build();
+    }
+
     public void setToken(String token) {
-        // Stores the value with a "Bearer " prefix, e.g. "abc" becomes "Bearer abc", and rebuilds
-        // the general instance; the login instance is left as it is.
+        // Stores the value with a "Bearer " prefix, e.g. "abc" becomes "Bearer abc". Nothing is
+        // rebuilt: the auth client's interceptor reads this field on every request, and the login
+        // instance never sends it.
         this.token = "Bearer " + token;
-        retrofit = createRetrofit();
     }
 }
